When the report form has no assigned task id, the picture and video menus still offer to pick from handling results, though there is no task to pick from. Offer that choice only when an id is present, so users avoid a pointless picker.

Tapping the take tile for a picture or a video builds an action sheet with three fixed actions: capture, choose from the album, and 处置结果中选择. The last one opens SelectPicsFromServerActivity for the task_assign_id held in mSaveParams, as the class comment says. Nothing checks that this id exists when the sheet is put together, so the choice is offered even when the picker would have no task to work with. Both the task detail screen and the handling list start this form with an intent; they probably supply the id, but the form itself does not insist on it.

I want the sheet to reflect what the form can do at that moment. I keep the ActionSheet in a local variable, add the two local choices as before, and add the third only if mSaveParams.get("task_assign_id") is not null. Checking inside onItemClick, rather than while the form is being built, means an id that arrives later still counts. Leaving the choice in place and refusing it after the tap would be a poorer answer, since the user would be offered something that cannot work.

The optional action stays last, so capture and album remain at positions 0 and 1 and the click listener needs no new position mapping. With task_assign_id set to "42", the picture sheet has three actions now and has three afterwards. With no such entry, it has three now and two afterwards: photograph and choose from albums. The video sheet behaves the same way, with recording in first place.

The check covers only a missing id; an empty string still counts as present, and whether one can ever get in there remains to be checked. The class comment promises a three-choice sheet, so it has to describe the condition instead. A test should open both sheets with and without the id, compare the labels, and confirm that the first two choices still launch the same actions.

@@ -2,8 +2,8 @@
  * Shows a form for reporting a task result, saved to "party/taskop/report". The form has up to
  * nine pictures, one video, a location filled in automatically and not editable, a required
  * description, and voice. The picture and video items catch the "take" click and show a
- * three-choice action sheet. The third choice opens SelectPicsFromServerActivity for the
- * task_assign_id held in mSaveParams.
+ * two-choice action sheet. If mSaveParams holds a task_assign_id, a third choice is added, which
+ * opens SelectPicsFromServerActivity for that id.
  */
 package com.garbenor.party.shuangbaodao;
 
@@ -61,11 +61,13 @@
 				// Only the view tagged local_key_take_pic gets the action sheet; returning true
 				// marks the click as handled here, and false leaves it to other handling.
 				if("local_key_take_pic".equals((String) view.getTag())){
-					new ActionSheet(view.getContext())
+					ActionSheet sheet = new ActionSheet(view.getContext())
 					.addAction(com.garbenor.tlib.R.string.photograph)
-					.addAction(com.garbenor.tlib.R.string.choose_from_albums)
-					.addAction("处置结果中选择")
-					.setActionOnClickListener(new ActionSheet.OnActionClickListener() {
+					.addAction(com.garbenor.tlib.R.string.choose_from_albums);
+					if(mSaveParams.get("task_assign_id") != null){
+						sheet.addAction("处置结果中选择");
+					}
+					sheet.setActionOnClickListener(new ActionSheet.OnActionClickListener() {
 						
 						@Override
 						public void onActionClicked(ActionSheet actionSheet,
@@ -109,11 +111,13 @@
 			public boolean onItemClick(BaseSheetItem item,
 					View view) {
 				if("local_key_take_video".equals((String) view.getTag())){
-					new ActionSheet(view.getContext())
+					ActionSheet sheet = new ActionSheet(view.getContext())
 					.addAction(com.garbenor.tlib.R.string.tlib_video_record)
-					.addAction(com.garbenor.tlib.R.string.choose_from_albums)
-					.addAction("处置结果中选择")
-					.setActionOnClickListener(new ActionSheet.OnActionClickListener() {
+					.addAction(com.garbenor.tlib.R.string.choose_from_albums);
+					if(mSaveParams.get("task_assign_id") != null){
+						sheet.addAction("处置结果中选择");
+					}
+					sheet.setActionOnClickListener(new ActionSheet.OnActionClickListener() {
 						
 						@Override
 						public void onActionClicked(ActionSheet actionSheet,
